Once a platform has authorized, the quick-login screen shows nothing while the app fetches the profile and logs in on our server, which takes several network round trips. The user can keep tapping and start a second login on top of the first. A cancelled or failed authorization, or a failed profile request, leaves the screen silent, so it looks as if the button did nothing. The screen should show that a login is in progress from authorization until it ends. It should also tell the user when authorization is cancelled or fails, or when the platform profile cannot be fetched.

The flow has three stages. It starts with `doOauthVerify`, then `getPlatformInfo` runs inside that listener's `onComplete`, and last comes `getJson()`, which starts a thread that posts to AuthorizeLogin and, when that succeeds, requests display status and push settings. The only thing the user ever sees is the "登录失败" toast in the catch block of that thread, or the activity finishing on success. `onError` and `onCancel` of the auth listener are empty bodies. A `getPlatformInfo` result other than status 200 with a map is only written to the log. The comment above `t.start()` admits that the activity keeps taking clicks while the requests run, so tapping a second platform starts a second `login()`. That run overwrites `share_media` and `AccountType` while the first thread may still be reading them.

What I want is a modal progress indicator that covers the part of the flow the app controls, plus short toasts for the ends that are silent today. I'll use `ProgressDialog`. It is in the Android framework the file already targets, so it needs only the `android.app.ProgressDialog` import. A small feature only needs a message and a flag to make it non-cancelable. I'll keep it in a field `loginDialog`, create it lazily, and give it two private helpers to show and dismiss it, so each exit path is a single call.

Where the dialog opens matters. I could show it in the auth listener's `onStart`, but that is the moment the SDK opens its own authorization screen, either an SSO hand-off to the platform app or a web dialog. A modal of mine sitting under or over that screen would be confusing, and it would stay up for as long as the user spends in the other app. So I open it at the top of the auth `onComplete`, right before `getPlatformInfo`. From there on every step is a network call made by the app, which is exactly the wait that needs covering. The show helper skips showing when the activity is already finishing, and it won't show the dialog twice.

Then every path out of that window has to close the dialog. The profile request has two outcomes. A failed one goes to the `else` branch, which now dismisses and shows a toast. A successful one goes on to `getJson()`. Inside `getJson()` there are three outcomes. When `interfaceUrl` is empty, no thread starts, so I add an `else` branch that dismisses and shows the existing "登录失败" text. Nothing was sent, and without this the dialog would never close. On a server failure the catch block already posts a Runnable to the UI thread for the toast, so the dismiss goes into that same Runnable. That keeps all dialog calls on the main thread. The success path calls `setResult` and `finish()` from the worker thread. I don't post a separate dismiss there. I override `onDestroy` to dismiss the dialog, which covers success and also stops the dialog window from leaking if the activity is torn down while it is still showing.

I make the dialog non-cancelable, and that choice needs thought. The upside is that the back key and taps on the platform icons cannot start a second `login()` while the first is still writing `Logined`, `SHARE` and `AccountType` and sending requests, which closes the overlap the `t.start()` comment describes. The downside is that the user has no way to close the dialog if a path never ends. I've gone through the paths above, and each one ends in a dismiss or in `finish()`. The one assumption is that the SDK's `getPlatformInfo` always calls its `onComplete`. That is probably true, since the existing code already relies on it for all its own follow-up work. Still, it should be checked against the SDK's behaviour when the network is down.

The cancelled and failed authorization paths get toasts only, "已取消授权" and "授权失败", because no dialog is open at that point. The comment above `onError` says errors and cancellation do nothing, which will be false, so I rewrite it. The screen still stays open for another try, and that part remains true. The comment on the profile callback says other results are "just logged", so it needs fixing too. The comment before `t.start()` is rewritten to say that the dialog now keeps further clicks off the screen while the thread runs. The comment on the success block, "On a failure the activity stays open with no result, and the user is told", stays true.

Threading: the auth and profile listeners probably run on the main thread. The existing code already starts the next SDK call from inside them, and the SDK's callbacks are documented as UI callbacks. So showing the dialog and toasts directly there should be safe. Only the worker thread goes through `runOnUiThread`, as it already does for its toast.

Here are two concrete runs. Suppose the user taps the QQ entry and backs out of the QQ app. Today the SDK calls `onCancel` and nothing visible happens. With the change, a "已取消授权" toast appears and the screen stays as it was. Now suppose the user authorizes Sina and the server answers with a Code other than "1". Today the user waits with no sign of activity. `Logined` goes back to "0", the exception is thrown, and "登录失败" appears after however long the request took. With the change, "正在登录..." shows as soon as authorization completes, stays up through the profile fetch and the AuthorizeLogin post, and closes on the main thread just before the same "登录失败" toast. The stored values and the missing result are the same as today.

Nothing that callers depend on changes. Result code `REQUEST_LOGIN`, the "Login" extra, the back-button result of "0" and every SharedPreferences key are untouched. The only differences a user notices are the dialog and the three new toasts, plus one more "登录失败" toast when the AuthorizeLogin URL was never saved.

Some things are worth pinning in a test with a mocked social controller. A cancelled and an errored authorization should each show their toast and never show the dialog. A non-200 profile result should dismiss the dialog. An empty `interfaceUrl` should dismiss it without starting a thread. A failing server reply should dismiss it before the toast. After a successful login the dialog should not be showing once the activity is destroyed. While the dialog is up, a tap on a second platform icon should not reach `onClick`.

I considered disabling the five platform views instead of using a modal. That would mean re-enabling them on each of the same exit paths, it would give no visible sign of progress, and the back key would still work. The dialog handles both needs with fewer moving parts.

@@ -9,6 +9,7 @@
 package com.fentavo.jiemi.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,6 +113,34 @@
 	 * and UserInfoJson read it later.
 	 */
 	private SHARE_MEDIA share_media = null;
+	
+	/**
+	 * Shown from a successful authorization until the profile request or the server login ends.
+	 */
+	private ProgressDialog loginDialog;
+	
+	/**
+	 * 显示登录进度
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(KuaisuLoginActivity.this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭登录进度
+	 */
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +285,17 @@
 				
 			}
 			
-			// Errors and cancellation do nothing, so the screen simply stays open for another try.
+			// Errors and cancellation only show a toast, so the screen stays open for another try.
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				
+				Toast.makeText(KuaisuLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 			// 授权成功
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// The dialog covers the profile request and the server login; every way out of
+				// them closes it again.
+				showLoginDialog();
 				// Runs only after OAuth succeeds; it reads share_media from the field, which still
 				// holds the platform of the latest click.
 				mController.getPlatformInfo(KuaisuLoginActivity.this, KuaisuLoginActivity.this.share_media, new SocializeListeners.UMDataListener() {
@@ -274,8 +306,8 @@
 					// 用户数据
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        // Only status 200 with a map moves on; any other result is just logged,
-                        // and nothing is stored.
+                        // Only status 200 with a map moves on; any other result is logged, the
+                        // progress dialog is closed and nothing is stored.
                         if(status == 200 && info != null){
                         	platformInfo = info;
                             StringBuilder sb = new StringBuilder();
@@ -309,6 +341,8 @@
             				getJson();
                         }else{
                            Log.d("TestData","发生错误："+status);
+                           dismissLoginDialog();
+                           Toast.makeText(KuaisuLoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 				});
@@ -318,7 +352,7 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				
+				Toast.makeText(KuaisuLoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
 			};
 			
 		});
@@ -417,15 +451,20 @@
 							// posted there.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									dismissLoginDialog();
 									Toast.makeText(KuaisuLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
 					}
 				};
-				// The thread is not joined, so the activity keeps handling clicks while the
-				// requests run.
+				// The thread is not joined; the progress dialog shown in login() keeps further
+				// clicks off the screen while the requests run.
 				t.start();
+		   } else {
+			   // Nothing is sent, so the dialog is closed here and the user is told.
+			   dismissLoginDialog();
+			   Toast.makeText(KuaisuLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 		   }
 		}
 	
@@ -463,4 +502,12 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The worker thread finishes the activity after a successful login, so the dialog is
+		// closed here to keep its window from outliving the activity.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+	
 }
